Tapping an order row can report the wrong order. Each row remembers the position it had when it was last bound. When rows shift after an item is inserted or removed with the item-level notifications, RecyclerView moves the existing rows without binding them again, so they keep their old positions. A tap then tells the click listener about a neighbouring order, or a position that no longer exists. Opening the wrong order for modification is a real risk. Taps should always report where the tapped order sits in the list right now, and rows whose order is gone should report nothing.

Today the adapter identifies rows by a position tag. onBindViewHolder calls holder.itemView.setTag(position), and onClick reads it back with (int)v.getTag() before passing it to listener.onItemClick. The existing comment says the tag is set on every bind so that a recycled view does not keep an old position. That handles recycling. It does not handle rows that stay on screen while their position changes.

With notifyItemInserted or notifyItemRemoved, RecyclerView offsets the positions of the existing holders and animates them into place. It does not call onBindViewHolder for rows whose content has not changed. The position baked into the tag is therefore frozen at whatever it was before the change.

Take orders [A, B, C], with B's row bound at position 1. The activity removes A and calls notifyItemRemoved(0). B's row slides to the top but still carries tag 1. A tap on it calls onItemClick(v, 1), and the caller probably indexes its order list with that value and gets C. If the removed row is the one tapped while it is still animating out, the old tag can point at a different order or past the end of the list. The same staleness applies if someone swaps the public orders field for a new list without a full refresh.

I want the tap to be resolved against the list as it is at the moment of the tap, not at bind time. The cleanest identity for a row is the OrderInfo it shows, which is already fetched in onBindViewHolder. I will tag the row view with that order and, in onClick, look up its current index in orders.

In the example, B's row now carries B. After A is removed, the lookup finds B at index 0 and the listener gets onItemClick(v, 0), which matches what the user tapped. If B itself is removed and the row is tapped mid-animation, the lookup returns -1 and nothing is reported. That is better than handing the caller an index that belongs to another order or to nothing.

I considered keeping the holder as the tag and asking it for its adapter position at tap time. That is RecyclerView's usual answer to this problem. Here, however, the adapter sits on a base class that can add header and footer views, and the adapter position would then include that offset. The listener contract, and the index the caller probably feeds into its own list, is a position into orders. Translating between the two would depend on base-class details I would rather not rely on. Looking the order up in orders gives exactly the index the caller expects.

The lookup compares by identity, not equals. OrderInfo might define equality by order number or by nothing at all, and I only want to find the very object that was bound. If the same object appears twice in the list, the first index wins. I do not expect that in practice, and it is still a real index into the current list.

onClick also has to cope with a tag that is not an OrderInfo. Only views from onCreateViewHolder get this adapter as their click listener, and holders from getViewHolder never get a listener, so in practice the tag should always be an order. I still check the type rather than cast blindly, because a click on a view that was created but not yet bound has a null tag. The old unboxing cast would throw on that.

Several comments need updating so they stay true. The file header says binding stores the position and onClick reads that tag back. The comment in onClick gives the position-3 example. The comment in onCreateViewHolder says rows are told apart by the tag. The comment in onBindViewHolder talks about a recycled view carrying the previous position. The listener registration, the view lookups in the holder, the null-listener early exit and everything about how the row is filled in stay as they are. The listener is still called with a View and an int, so the activity's TagClickListener compiles and behaves the same whenever the list has not shifted. The lookup loop lives in a small private helper next to the holder class rather than inline in onClick, so onClick stays readable.

A test should pin down three things. First, after binding [A, B, C] and removing A through notifyItemRemoved(0), a tap on B's row reports 0. Second, a tap on a row whose order has been removed reports nothing. Third, in the plain case with no changes, a tap on the row at index 2 still reports 2. The existing home test that lists rows of this adapter probably only counts or inspects rows rather than reading tags, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a RecyclerView, one row per OrderInfo with a picture, car number, order number,
  * real amount and status text. Every row view gets this adapter as its click listener. Binding
- * stores the row's position as the view's tag, and onClick reads that tag back to tell the
- * TagClickListener which order was tapped.
+ * stores the row's OrderInfo as the view's tag, and onClick looks that order up in the current
+ * list to tell the TagClickListener which position was tapped. A position stored at bind time
+ * would go stale when rows shift after notifyItemInserted or notifyItemRemoved, because shifted
+ * rows are not bound again.
  */
 package com.taldetor.carej.ui.boss.adapter;
 
@@ -45,10 +47,20 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing. The tag is the position stored at bind time, so a
-        // tap on the row bound at position 3 calls onItemClick(v, 3).
-        if (listener != null) {
-            listener.onItemClick(v, (int)v.getTag());
+        // With no listener set, taps do nothing. The tag is the order bound to the row, and its
+        // position is looked up in the current list at tap time, so a row that moved after
+        // inserts or removals still reports where its order is now. A row whose order is no
+        // longer in the list, such as one still animating out after a removal, reports nothing.
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof OrderInfo)) {
+            return;
+        }
+        int position = positionOf((OrderInfo) tag);
+        if (position >= 0) {
+            listener.onItemClick(v, position);
         }
     }
 
@@ -59,18 +71,18 @@
     @Override
     public OrderModifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modify_order, parent, false);
-        // One listener serves all rows. Rows are told apart by the tag set in onBindViewHolder,
-        // not by the holder.
+        // One listener serves all rows. Rows are told apart by the order tag set in
+        // onBindViewHolder, not by the holder.
         view.setOnClickListener(this);
         return new OrderModifyViewHolder(view, true);
     }
 
     @Override
     public void onBindViewHolder(OrderModifyViewHolder holder, int position, boolean isItem) {
-        // Set on every bind, because a recycled view still carries the position of the row it
+        // Set on every bind, because a recycled view still carries the order of the row it
         // showed before.
-        holder.itemView.setTag(position);
         OrderInfo order = orders.get(position);
+        holder.itemView.setTag(order);
         ImageLoader.load(context, holder.picture, order.getPath());
         holder.carNumber.setText(order.getCarNumber());
         holder.orderNumber.setText("单号："+ order.getOrderNumber());
@@ -83,6 +95,18 @@
         // Holders made here pass isItem false, so no child views are looked up and all five view
         // fields stay null. Only holders from onCreateViewHolder have them filled for binding.
         return new OrderModifyViewHolder(view, false);
+    }
+
+    /**
+     * Finds the current position of the given order by identity, or -1 if it is not in the list.
+     */
+    private int positionOf(OrderInfo order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class OrderModifyViewHolder extends RecyclerView.ViewHolder {
